The skeleton knows which stub method hash names which operation, but that knowledge sits only inside a long if/else chain in dispatch, so nothing outside a live call can use it. Tools that check a stub against this skeleton, or report which method a raw hash names, have to copy the ten hash values by hand and keep them in step. I want the skeleton itself to answer both ways: given a method hash, which operation number it names (or that it names none), and given an operation number, which hash a stub sends for it. Dispatching must behave exactly as it does now.

Today dispatch resolves a negative operation number by comparing the incoming hash against ten literal constants in an if/else chain. Each branch sets opnum to 0 through 9, and a hash that matches none of them throws an UnmarshalException with the text "invalid method hash". The operations table holds the method signatures in the same order, so the index into operations and the number chosen by the chain agree. That agreement is kept only by hand, though, and the hash side of it can't be reached from outside dispatch.

The gap is that the mapping is expressed as control flow rather than data. getOperations already hands out a copy of the signature table, but there is no matching way to ask for a method's hash or to turn a hash back into an operation number. Anything that wants that has to duplicate the ten long literals, and a copy like that drifts silently if a method is ever added to the interface.

I want the hashes to live in a private long array, methodHashes, declared next to operations and in the same order, so the index is the operation number in both. dispatch then resolves a hash by asking a new public static getOperationNumber(long), which walks the array and returns the matching index or -1. A second public static method, getMethodHash(int), goes the other way. It returns methodHashes[opnum] for a valid number and throws IllegalArgumentException, with the number in the message, for anything outside the table.

I could leave the chain in dispatch and add the lookup methods beside it, but then the ten hashes would be written twice in the same class, which is exactly the duplication I am trying to remove. I could also use a map from hash to index, but ten entries don't justify boxing or a static initialiser. A linear scan over a primitive array is as cheap as the chain it replaces, and it reads like the operations table above it. Making the methods static fits, because the mapping belongs to the class and not to any one dispatched object, and callers shouldn't need a skeleton instance to ask.

Dispatch behaviour has to stay identical. For a negative opnum, the new code sets opnum from getOperationNumber(hash) and throws the same UnmarshalException with the same "invalid method hash" text when the result is negative. Nothing is read from the call before that check, so the existing comment about refusing before any argument is read still holds, and I keep it next to the throw. The non-negative branch, with its interfaceHash check and SkeletonMismatchException, is untouched. The default case comment saying hash-resolved calls never reach it also stays true, because getOperationNumber only ever returns an index of the array, 0 through 9, or -1, and -1 is turned into an exception before the switch.

Take a call with opnum -1 and hash 643697548762724611L. Today the chain matches the seventh comparison and sets opnum to 6, and the getValue case reads a raw boolean. With the array, getOperationNumber finds the value at index 6 and returns 6, so the same case runs. Now take opnum -1 and hash 42L. Today every comparison fails and the final else throws UnmarshalException("invalid method hash"). With the array the scan returns -1 and the same exception with the same text is thrown, still before any stream access.

For the reverse direction, getMethodHash(8) returns -2528765620915401459L, the value the chain maps to lookup, and getMethodHash(10) or getMethodHash(-1) throws IllegalArgumentException("invalid method number: 10") or with -1 respectively. I choose IllegalArgumentException over UnmarshalException there because that method isn't unmarshalling anything. It is a plain query with a bad argument, and a RemoteException subtype would push checked handling onto callers for no reason.

One edge case matters: the ten hashes must be distinct, or the scan would quietly prefer the lower index where the chain also would. Reading the literals, they are all different, including the two that begin with -25283 and -25287, so first-match order gives the same result as the chain. The interfaceHash value doesn't appear among the method hashes, so getOperationNumber(interfaceHash) returns -1, which is right, since that value identifies the interface and not a method.

Beyond dispatch and the new methods, I have to mend the comments that describe the tables. The javadoc on operations says it matches the stub's table and that the index is the operation number. I extend it to say methodHashes follows the same order, so whoever adds an operation knows there are two tables to extend. The file header describes what dispatch does, so I add a sentence saying the class can also translate between hashes and operation numbers without dispatching a call. The protocol doesn't change at all: the same hashes, the same numbers, the same wire reads and writes.

A test should pin the round trip: for every opnum from 0 to 9, getOperationNumber(getMethodHash(opnum)) equals opnum, and methodHashes has as many entries as getOperations returns. It should check that an unknown hash gives -1 and that out-of-range numbers on both sides throw IllegalArgumentException. Dispatching through a hash should still land on the same case as before, and an unknown hash should still raise UnmarshalException with "invalid method hash" before releaseInputStream is ever called.

@@ -3,6 +3,8 @@
  * method hash into an index into the operations table, reads the arguments, calls the matching
  * method and writes its result. The input stream is always released before the server method runs.
  * Exceptions thrown by the server method propagate out of dispatch unchanged.
+ * getOperationNumber and getMethodHash translate between method hashes and operation numbers
+ * without dispatching a call.
  */
 package net.pribezo.metro.runtime;
 
@@ -11,6 +13,7 @@
 {
     /**
      * The same table, in the same order, as DefaultProvider_Stub's: the index is the operation number.
+     * methodHashes follows the same order, so an operation added here must be added there too.
      */
     private static final java.rmi.server.Operation[] operations = {
 	new java.rmi.server.Operation("void addStateListener(net.pribezo.state.StateListener)"),
@@ -26,6 +29,23 @@
     };
     
     /**
+     * The method hash a stub sends for each operation, in the order of operations: the index is the
+     * operation number.
+     */
+    private static final long[] methodHashes = {
+	-949051833084937413L,	// addStateListener
+	-2437795909775464966L,	// apply
+	7638120884307778403L,	// exec
+	-8757976841163680286L,	// getParent
+	-3764202300989739331L,	// getState
+	1769400825156599281L,	// getStatus
+	643697548762724611L,	// getValue
+	-2528349146250112642L,	// invoke
+	-2528765620915401459L,	// lookup
+	-6060931350985074247L	// removeStateListener
+    };
+    
+    /**
      * Checked only when the caller names the method by operation number.
      */
     private static final long interfaceHash = -7099307243055381157L;
@@ -35,30 +55,10 @@
     {
 	// a negative operation number means the method is identified by the stub's hash for it
 	if (opnum < 0) {
-	    if (hash == -949051833084937413L) {
-		opnum = 0;
-	    } else if (hash == -2437795909775464966L) {
-		opnum = 1;
-	    } else if (hash == 7638120884307778403L) {
-		opnum = 2;
-	    } else if (hash == -8757976841163680286L) {
-		opnum = 3;
-	    } else if (hash == -3764202300989739331L) {
-		opnum = 4;
-	    } else if (hash == 1769400825156599281L) {
-		opnum = 5;
-	    } else if (hash == 643697548762724611L) {
-		opnum = 6;
-	    } else if (hash == -2528349146250112642L) {
-		opnum = 7;
-	    } else if (hash == -2528765620915401459L) {
-		opnum = 8;
-	    } else if (hash == -6060931350985074247L) {
-		opnum = 9;
-	    } else {
-		// A hash that matches none of the ten methods is refused before any argument is read.
+	    opnum = getOperationNumber(hash);
+	    // A hash that matches none of the ten methods is refused before any argument is read.
+	    if (opnum < 0)
 		throw new java.rmi.UnmarshalException("invalid method hash");
-	    }
 	} else {
 	    // A non-negative number is used as an index only if the caller's interface hash matches
 	    // this one.
@@ -207,5 +207,28 @@
 	// A copy, so callers can't reorder the shared table that the operation numbers index.
 	return operations.clone();
     }
+    
+    /**
+     * Returns the operation number that a stub's method hash names, or -1 if it names none of
+     * the ten methods.
+     */
+    public static int getOperationNumber(long hash)
+    {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == hash)
+		return i;
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the method hash a stub sends for the given operation number.
+     */
+    public static long getMethodHash(int opnum)
+    {
+	if (opnum < 0 || opnum >= methodHashes.length)
+	    throw new java.lang.IllegalArgumentException("invalid method number: " + opnum);
+	return methodHashes[opnum];
+    }
 
 }
